This screen always reopens on the first item of a category when the phone is rotated or the app is brought back after the system recreates it, so the page on screen is lost and the first name is spoken again. It also has no hands-free mode: a child must swipe or tap an arrow for every single item. Add an option in the screen's menu that reads the whole category page by page on its own, stops when the child takes over or reaches the end, and survives rotation, with the current page kept in every case.

Today the field position starts at 0 and nothing ever puts a previous value back into it. onCreate ignores savedInstanceState, calls viewPager.setCurrentItem(position) with position still 0, hides the left arrow unconditionally, and onInit speaks alBody.get(0). So a child on index 10 of the body category, "Tongue", who turns the tablet sideways lands on "Head" again, hears "Head", and sees the left arrow hidden. The same happens after process death when returning to the app.

The second gap is that every page change has to come from a finger. For a preschool listening screen the obvious next feature is a slideshow that speaks an item, waits a moment, turns the page, and repeats until the category is done. These two needs are really one: an auto-play that restarts from page 0 after a rotation would be worse than useless, so restoring the page is part of making auto-play work.

For the state I save position and a new autoPlay flag in onSaveInstanceState and read them back in onCreate right after the category data method has run, because only then is alBody.size() known. The saved index is clamped back to 0 if it falls outside the list; in practice the same intent brings the same category, but a stale bundle should never make alBody.get throw. The existing setCurrentItem(position) call then opens on the restored page. Because the page listener is attached only after that call, the move speaks nothing, and onInit is the single place that speaks the opening item, now the item at position rather than index 0. The left arrow is hidden only when position is 0; the right-arrow check already compares position with alBody.size() - 1, so it already works for a restored index.

The pacing of auto-play has to follow the speech, not a fixed timer, since names range from "Ant" to "Volcanic eruption". TextToSpeech reports the end of an utterance through UtteranceProgressListener, but only for utterances that carry an id. The present calls pass null for the parameter map, so I route both speech sites, onPageSelected and onInit, through one helper, speakCurrent, that passes a HashMap with KEY_PARAM_UTTERANCE_ID set to a prefix plus the index. I keep the same deprecated speak overload the file already uses instead of switching to the Bundle variant, so nothing about the platform level the app targets changes. QUEUE_FLUSH stays, so fast swiping still only speaks the page that ends up selected.

Completion callbacks arrive on a binder thread, not the main thread, so onDone and onError only post to a main-looper Handler. There the id is compared with the id for the current position; a late completion for an item that was flushed by a swipe therefore does nothing. If it matches and auto-play is on, the advance runnable is posted with a 1500 ms pause. The runnable moves the pager with setCurrentItem(position + 1), which lets the existing onPageSelected do what it always does: update position, set the arrows and speak, whose completion schedules the next step. On the last index the runnable turns auto-play off instead of moving.

I considered driving the slideshow by a plain postDelayed loop and skipping utterance ids entirely, but then long names would be cut off by the next page's QUEUE_FLUSH and short ones would leave awkward silences. I also considered letting auto-play ignore manual input, but a child who swipes clearly wants control back. ViewPager only reports SCROLL_STATE_DRAGGING for touch drags; the arrows and the auto-play step move it through setCurrentItem, which settles without dragging. So onPageScrollStateChanged, empty today, stops auto-play on DRAGGING, and both arrow handlers stop it explicitly before stepping.

Empty names are a real case in this data: directionData's single item and many colorData items have "" as the name. It is not certain the engine ever reports completion for an empty utterance, which would leave auto-play stuck. speakCurrent therefore treats a blank name as having nothing to say: it calls textToSpeech.stop(), which keeps the old effect of the flush cutting off the previous item, and during auto-play it schedules the next step directly. For colors, index 7 "Merun" is spoken as "item_7", its completion matches, and 1500 ms later page 8 opens; its name is empty, so the step to page 9, "Purple", is scheduled at once without waiting on the engine.

The toggle lives in the options menu. menu_main is shared with other screens, so I add the entry in code in onCreateOptionsMenu with menu.add and a private id, and onPrepareOptionsMenu sets its title from autoPlay, Bengali text like the rest of the titles in this file. startAutoPlay and stopAutoPlay call invalidateOptionsMenu so the title follows the state, and onOptionsItemSelected handles the id before the existing Utils branches, which are unchanged. Starting on the last page restarts from page 0, since otherwise the request would end immediately; for a single-item category like direction it speaks nothing, because that item's name is empty, and the directly scheduled step turns auto-play off again.

Lifecycle needs care. In onPause I drop the pending step and, only while auto-play is on, stop the current speech; a resumed flag is cleared so a completion that sneaks in afterwards schedules nothing in the background. The autoPlay flag itself stays set, so onResume rereads the item on screen and carries on. On first open onResume runs before onInit, and a ttsReady flag that onInit sets keeps onResume from speaking twice. onDestroy clears autoPlay and all handler messages before shutdown. Without auto-play, onPause and onResume leave speech alone exactly as today.

After a rotation with auto-play running, the new instance reads autoPlay true, opens on the saved page, onInit speaks it, and its completion continues the slideshow; the menu title reads the restored flag. If the engine fails to initialise, no completion ever arrives and the slideshow simply does not advance; the child can still stop it from the menu or by swiping, which is acceptable.

Comments that my change makes false need mending: the position javadoc saying it only starts at 0, the onCreate order note about the first item being spoken from onInit, the remark that position is still 0 at setCurrentItem, the note that both scroll callbacks are empty, the statement that page changes come only from swipes or arrow taps, the arrow-visibility comment, the onInit index-0 comment and the menu and onDestroy javadocs.

Callers are unaffected: MainActivity still launches the screen with the same extra, the adapter still reads the static from field, and onBackPressed keeps its counter and ad logic, so a test that opens the screen and calls onBackPressed behaves as before.

A test should pin down that a recreated activity opens on the saved index with the right arrows, that a saved index beyond the list falls back to 0, that the menu toggle flips the title, that a completion for the current id schedules a page move while a stale id does not, that a blank name advances without speech, that a drag stops auto-play, and that reaching the last page turns it off.

@@ -12,7 +12,10 @@
 package com.ixnenix.preschoolbengali;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.ixnenix.preschoolbengali.model.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class BodyPartsActivity extends AppCompatActivity {
@@ -63,9 +67,10 @@
      */
     TextToSpeech textToSpeech;
     /**
-     * Index of the page on screen. Starts at 0, is rewritten by onPageSelected after every swipe,
-     * and is stepped by the arrow handlers just before they call setCurrentItem, so both kinds of
-     * navigation stay in agreement.
+     * Index of the page on screen. Starts at 0, or at the index saved by onSaveInstanceState when
+     * the activity is recreated, is rewritten by onPageSelected after every swipe, and is stepped
+     * by the arrow handlers just before they call setCurrentItem, so both kinds of navigation stay
+     * in agreement.
      */
     private int position = 0;
     /**
@@ -74,10 +79,56 @@
      */
     public static String from="";
     /**
-     * Order matters here: the category list is filled before the adapter is built, the page
-     * listener is attached before the arrow views are looked up, and the speech engine is created
-     * after all of them, so the first item is spoken from onInit while later items are spoken from
-     * onPageSelected.
+     * Id of the auto-play entry that is added to the options menu next to the items of menu_main.
+     */
+    private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+    /**
+     * Pause between the end of one item's speech and the move to the next page during auto-play.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String UTTERANCE_PREFIX = "item_";
+    /**
+     * Set while the pager turns pages by itself. Switched from the options menu, cleared by any
+     * manual navigation and by reaching the last page, and kept across recreation.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Set in onInit once the engine has started, so onResume can tell whether it may speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True between onResume and onPause; a speech completion outside that window schedules nothing.
+     */
+    private boolean resumed = false;
+    /**
+     * Main-thread handler for the pause between items; speech callbacks arrive on another thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One auto-play step: moves to the next page, or ends auto-play on the last one.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            if (position >= alBody.size() - 1) {
+                stopAutoPlay();
+                return;
+            }
+            // onPageSelected updates position and the arrows and speaks the new item, whose
+            // completion schedules the next step.
+            viewPager.setCurrentItem(position + 1);
+        }
+    };
+    /**
+     * Order matters here: the category list is filled before the saved page is restored and the
+     * adapter is built, the page listener is attached before the arrow views are looked up, and
+     * the speech engine is created after all of them, so the item on screen when the activity
+     * opens is spoken from onInit while later items are spoken from onPageSelected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +206,26 @@
             getSupportActionBar().setTitle("Month");
         }
 
+        // After a rotation or a process restart, reopen on the page that was showing and resume
+        // auto-play if it was running. The saved index is clamped so it always fits the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= alBody.size()) {
+                position = 0;
+            }
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
+
         // The adapter is built only after exactly one data method has filled alBody, so it
         // receives the complete category from the start.
         BodyAdapter adapter = new BodyAdapter(this, alBody);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // position is still 0 at this point, so the pager always opens on the first item of the
-        // category.
+        // position is 0 on a fresh start or the restored index after recreation. The listener is
+        // not attached yet, so this move speaks nothing; onInit speaks the opening item instead.
         viewPager.setCurrentItem(position);
-        // Only onPageSelected does any work; the scroll and scroll-state callbacks are left empty.
+        // onPageSelected does the work, onPageScrollStateChanged only watches for the user
+        // starting a drag, and the scroll callback is left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,24 +251,33 @@
                     imgRight.setVisibility(View.VISIBLE);
 
                 }
-                // Page changes come from swipes or arrow taps, which happen after onCreate has
-                // assigned imgLeft, imgRight and textToSpeech. QUEUE_FLUSH cuts off the previous
-                // item's speech, so fast swiping only speaks the page that ends up selected.
-                textToSpeech.speak(alBody.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                // Page changes come from swipes, arrow taps or auto-play steps, which happen after
+                // onCreate has assigned imgLeft, imgRight and textToSpeech. QUEUE_FLUSH inside
+                // speakCurrent cuts off the previous item's speech, so fast swiping only speaks the
+                // page that ends up selected.
+                speakCurrent();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager produces DRAGGING; the arrows and the auto-play step
+                // move it through setCurrentItem, which settles without dragging. A swipe therefore
+                // hands control back to the child.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // The arrow views are found after the listener above was attached; the listener reads them
         // only when a page changes, never during setup.
         imgLeft = findViewById(R.id.imgLeft);
         imgRight = findViewById(R.id.imgRight);
-        // The pager starts at position 0, so the left arrow starts hidden. The listener will not
-        // run for the first page to hide it, nor the right arrow where that page is the last.
-        imgLeft.setVisibility(View.GONE);
+        // The pager opens on position, which is 0 unless a saved page was restored, so the left
+        // arrow starts hidden only on the first page. The listener will not run for the opening
+        // page to hide it, nor the right arrow where that page is the last.
+        if (position == 0) {
+            imgLeft.setVisibility(View.GONE);
+        }
         // For a category with a single item, such as directionData, index 0 is also the last
         // index, so both arrows start hidden and stay hidden because no page change ever occurs.
         if (position == alBody.size() - 1) {
@@ -219,6 +290,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is manual navigation, so it ends auto-play first.
+                stopAutoPlay();
                 imgRight.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(--position);
             }
@@ -229,6 +302,8 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is manual navigation, so it ends auto-play first.
+                stopAutoPlay();
                 imgLeft.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(++position);
             }
@@ -242,9 +317,27 @@
                 // as spoken in India before the first item's name is queued with QUEUE_FLUSH.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(new Locale("bn", "IN"));
-                    // Index 0 is always present, because every data method adds at least one
-                    // item.
-                    textToSpeech.speak(alBody.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                    // Completion reports arrive on a binder thread; each one is handed to the main
+                    // thread before the next auto-play step is scheduled.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onUtteranceFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onUtteranceFinished(utteranceId);
+                        }
+                    });
+                    ttsReady = true;
+                    // position always lies inside the list, because every data method adds at
+                    // least one item and a restored index is clamped.
+                    speakCurrent();
                 }
             }
         });
@@ -267,6 +360,70 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Speaks the name of the item at position, tagged with an utterance id that carries the index,
+     * so a late completion for an item already left behind is ignored. An item with an empty name,
+     * as in directionData and several colorData entries, has nothing to say: the previous speech
+     * is still cut off, and during auto-play the next step is scheduled directly instead of
+     * waiting for a completion that may never come.
+     */
+    private void speakCurrent() {
+        autoPlayHandler.removeCallbacks(advanceRunnable);
+        String name = alBody.get(position).getName();
+        if (name == null || name.trim().isEmpty()) {
+            textToSpeech.stop();
+            if (autoPlay) {
+                autoPlayHandler.postDelayed(advanceRunnable, AUTO_PLAY_DELAY_MS);
+            }
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + position);
+        textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Called from the speech engine's thread when an utterance ends or fails. On the main thread,
+     * the next auto-play step is scheduled only if the finished utterance belongs to the page
+     * still on screen and the activity is in the foreground.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        autoPlayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlay && resumed && (UTTERANCE_PREFIX + position).equals(utteranceId)) {
+                    autoPlayHandler.removeCallbacks(advanceRunnable);
+                    autoPlayHandler.postDelayed(advanceRunnable, AUTO_PLAY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns auto-play on and speaks the page on screen. Starting on the last page of a category
+     * with more than one item replays it from the first page.
+     */
+    private void startAutoPlay() {
+        autoPlay = true;
+        invalidateOptionsMenu();
+        if (position == alBody.size() - 1 && position > 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            speakCurrent();
+        }
+    }
+
+    /**
+     * Turns auto-play off and drops a pending step; the item being read is allowed to finish.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(advanceRunnable);
+        if (autoPlay) {
+            autoPlay = false;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -796,19 +953,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-
-        // Returns the superclass result after inflating menu_main into the given menu.
+        // The auto-play entry is added here so it appears only on this screen; onPrepareOptionsMenu
+        // keeps its title in step with the current state.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "স্বয়ংক্রিয়ভাবে চালান")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returns the superclass result after inflating menu_main and adding the auto-play entry.
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each recognised menu id passes this activity to one static Utils helper and returns true to
-     * consume the selection; any other id, such as the home button, goes to the superclass.
+     * Runs again after every invalidateOptionsMenu from startAutoPlay and stopAutoPlay, so the
+     * auto-play entry offers to stop while playing and to start otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem autoPlayItem = menu.findItem(MENU_AUTO_PLAY);
+        if (autoPlayItem != null) {
+            autoPlayItem.setTitle(autoPlay ? "থামান" : "স্বয়ংক্রিয়ভাবে চালান");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The auto-play entry toggles auto-play. Each recognised menu_main id passes this activity to
+     * one static Utils helper. Both return true to consume the selection; any other id, such as
+     * the home button, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (itemId == MENU_AUTO_PLAY) {
+            if (autoPlay) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
         if (itemId == R.id.share) {
             Utils.shareEasySpa(BodyPartsActivity.this);
             return true;
@@ -833,11 +1016,52 @@
     }
 
     /**
-     * Shuts the speech engine down before the superclass teardown, so the engine does not outlive
-     * the activity that created it.
+     * While the screen is hidden auto-play holds still: the pending step is dropped and the item
+     * being read is cut off, but the flag stays set so onResume can carry on. Without auto-play,
+     * speech is left alone.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoPlayHandler.removeCallbacks(advanceRunnable);
+        if (autoPlay) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Picks auto-play up again on return by rereading the item on screen. On first open the engine
+     * is not ready yet, and onInit speaks the opening item instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoPlay && ttsReady) {
+            speakCurrent();
+        }
+    }
+
+    /**
+     * Saves the page on screen and whether auto-play is running, so a recreated activity reopens
+     * where the child was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Drops any pending auto-play work and shuts the speech engine down before the superclass
+     * teardown, so neither outlives the activity that created them.
      */
     @Override
     protected void onDestroy() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacksAndMessages(null);
         textToSpeech.shutdown();
         super.onDestroy();
     }
